The review flow does not survive being started more than once. ReviewAppViewModel is reused, but a second launch without a dismiss leaves the earlier label collection running, so one label can open the store page or show the toast twice. After dismiss, the dialog stays published, and anyone who observes it later is handed a dialog that nothing serves. A preference answer that arrives late can also act on a flow that was dismissed or started again.

Each launch should replace the one before it. Dismissing should withdraw a dialog that is still published, and outdated preference answers should be ignored.

launch assigns the result of launchIn to mLabelJob without looking at what was there. If a collection is already running, its Job reference is overwritten and nothing can cancel it any more, because dismiss only reaches the Job that mLabelJob holds at that moment. Each launch also creates its own MainScope, so there is no shared scope that would stop the older collector. This matters in practice because ReviewAppDiCompanion creates the view model with by lazy, so the same instance is handed out every time the flow is started.

Take two launch calls in a row, followed by one OpenPlayMarket label. Under the present lines two collectors are active, and as the store probably delivers each label to every collector, handleLabel runs twice and onOpenPlayMarket is invoked twice. A later dismiss cancels only the second collector, so the first one keeps reacting. With the new lines, the second launch cancels the first Job before it starts its own collection, so onOpenPlayMarket is invoked once, and dismiss leaves no collector behind.

The second fault is in dismiss. It cancels the label Job and dismisses the preferences handler, but it does not touch mShowReviewAppDialog. LiveData keeps its last value and delivers it to each new observer. After launch, an answer of true and then dismiss, the value is still dialogHolder, so a screen that observes showReviewAppDialog afterwards receives a dialog whose labels nobody collects. With the new lines the value is null after the same sequence. Clearing the dialog is already one of the things a label can cause, so null is probably a value that observers handle.

The third fault concerns the preference answer. onPreferenceHandled receives only a Boolean, so it cannot tell which launch asked the question. If an answer of false from the first launch arrives after a second launch, it emits CanNotShowReview and shuts down the second flow as well. If an answer of true arrives after dismiss, it publishes the dialog again with no collector behind it. Whether preferencesHandler.dismiss() already suppresses such late callbacks still has to be checked, but it is not called between two launches, so the first case does not depend on that.

I use the label Job itself as the identity of a launch. launch captures the new Job in the callback, and onPreferenceHandled returns early unless that Job is the one in mLabelJob. For this to cover dismissal too, dismiss has to set mLabelJob to null after cancelling it. I compare references instead of asking whether the Job is active, because a label flow that ends on its own would make the Job inactive, and a valid answer for the current launch should still be accepted then. A separate counter would work as well, but it would be a second piece of state to keep in step with mLabelJob.

The order inside launch is important. The preferences handler may answer synchronously from within init, so mLabelJob must already hold the new Job when init is called. Otherwise a synchronous answer would be compared with the previous Job and dropped, and the dialog would never appear.

Another option is to ignore launch while a Job is active, or to call dismiss at the start of launch. Ignoring the call would mean that the caller gets no fresh preference check, which it does get today. Calling dismiss would also dismiss the preferences handler just before init, and I do not know whether the handler tolerates that on a first launch. It would also make a visible dialog disappear and come back. Cancelling only the earlier label Job avoids both, and a dialog that is already showing stays until the new answer arrives.

Withdrawing the dialog is conditional on the value not being null. The path for canShow false goes through dismiss, and on an ordinary first launch no dialog has been published, so an unconditional assignment would send observers an extra null. With the condition they receive only CanNotShowReview, as they do now. If a dialog from an earlier launch is still published, CanNotShowReview comes first and the null follows. dismiss now writes to LiveData through value, so it has to run on the main thread, which is probably where the UI calls it anyway.

A test should launch twice, send one label and expect one reaction, then dismiss, send another label and expect none. It should also check that showReviewAppDialog holds null after an accepted answer and dismiss, and that callbacks captured from a replaced or dismissed launch change neither LiveData. Finally, a fake handler that answers inside init should still get the dialog published, and a refusal on a first launch should produce CanNotShowReview without any dialog notification.

@@ -3,8 +3,10 @@
  * UI. launch starts collecting labels on the main thread and asks the preferences handler whether
  * the review may be shown. The answer either publishes the dialog holder, or emits
  * CanNotShowReview and shuts everything down. Labels then open the store page, show a toast, clear
- * the dialog or emit the negative-review fragment. dismiss stops both sources, so it is the
- * counterpart to launch.
+ * the dialog or emit the negative-review fragment. dismiss stops both sources and withdraws a
+ * dialog that is still published, so it is the counterpart to launch. The flow can be started
+ * again at any time: a new launch replaces the one before it, and a preference answer counts only
+ * for the launch that asked for it.
  */
 package com.torleno.islearn.feature_review_app_redesign_impl
 
@@ -39,28 +41,51 @@
     override val reviewAppEvents: LiveData<ReviewAppEvent>
         get() = mReviewAppEvent
 
+    // Label collection of the current launch, or null when no launch is in progress. It also
+    // identifies the launch, so that outdated preference answers can be recognised.
     private var mLabelJob: Job? = null
 
     override val showReviewAppDialog: LiveData<IReviewAppDialog>
         get() = mShowReviewAppDialog
 
+    /**
+     * Replaces a launch that is still in progress: its label collection stops, so that each label
+     * is handled once, and its pending preference answer no longer counts.
+     */
     override fun launch() {
-        mLabelJob = store.labels
+        mLabelJob?.cancel()
+        val labelJob = store.labels
             .onEach(::handleLabel)
             .launchIn(MainScope())
-        preferencesHandler.init(::onPreferenceHandled)
+        // Must be set before init, because the answer may arrive while init is still running.
+        mLabelJob = labelJob
+        preferencesHandler.init { canShow -> onPreferenceHandled(labelJob, canShow) }
     }
 
     /**
+     * Ignores the answer unless labelJob belongs to the current launch. An outdated answer would
+     * publish a dialog whose labels nobody collects, or shut down a newer launch.
+     *
      * With canShow false, the UI first receives CanNotShowReview, then dismiss cancels label
-     * collection and dismisses the preferences handler.
+     * collection, dismisses the preferences handler and withdraws a dialog left from before.
      */
-    private fun onPreferenceHandled(canShow: Boolean) {
+    private fun onPreferenceHandled(labelJob: Job, canShow: Boolean) {
+        if (labelJob !== mLabelJob) return
+
         if (canShow) {
             mShowReviewAppDialog.value = dialogHolder
         } else {
             mReviewAppEvent.value = ReviewAppEvent.CanNotShowReview
             dismiss()
+        }
+    }
+
+    /**
+     * Clears a dialog that is still published. Without one, observers get no extra null.
+     */
+    private fun withdrawDialog() {
+        if (mShowReviewAppDialog.value != null) {
+            mShowReviewAppDialog.value = null
         }
     }
 
@@ -80,8 +105,12 @@
     }
 
     override fun dismiss() {
-        // Before launch has run, mLabelJob is null and only the preferences handler is dismissed.
+        // Before launch has run and after an earlier dismiss, mLabelJob is null and there is no
+        // label collection to stop.
         mLabelJob?.cancel()
+        mLabelJob = null
         preferencesHandler.dismiss()
+        // LiveData keeps its last value, so a later observer would still receive the dialog.
+        withdrawDialog()
     }
 }
